The checkout tests check the amount of a placed order only for the wallet order with a coupon. The collect, pay-app and blank-note flows count orders or read the invoice title, so an order stored at the wrong price, or one that drew on the wallet, would pass unnoticed. Make every payment flow check the amount the server keeps and the wallet balance afterwards, and make refusals check that no order was left behind. Also cover a coupon that brings a total within the wallet, a wallet already mostly spent by an earlier order, and a coupon on an order left to pay.

The strongest check in these tests sits at the end of the coupon-and-invoice wallet order. It reads the balance as 739.00, fetches the first order waiting to be sent, and compares its order_amount with 261.00. The other flows stop earlier. The three-pay-type test counts two orders under WAITPAY and one under WAITSEND, and the blank-note test reads only the invoice title of the order it finds.

A count says very little about price. In the three-pay-type test every confirm screen is opened with the same goods, one of item 101, so even a look at the amounts could not say which order belongs to which pay type. If the collect order were stored at zero, or taken out of the wallet as well, both counts would still be right and the test would pass.

The cause is partly the cost of asking. Reading an amount takes one post for the list, a cast of its first element, and a second post for the order's details, each with the token pasted into a long string. That sequence is written out in full in two tests. I want the same questions to be short enough that each flow asks them, so the requests move into small private methods at the bottom of the class: the balance, the orders of one type, the details of one order, the details of the first one listed, and the amounts of all orders of a type.

I keep the requests themselves as they are: the same paths, the same parameters in the same order, and the order id joined to the string exactly as today. The type is the only part that varies. An empty type still produces the request that the bad-card-number check sends now.

For the amounts I return a sorted list rather than comparing positions. Comparing by position would make the three-pay-type test depend on the order in which the server lists two waiting orders, which is not what that test is about. A sorted list compared whole also pins the count, so the existing size checks are not lost when they become amount checks. Sorting is by text, which is harmless here because the expected values are written in that same text order.

Two places still take the first listed order: the wallet order with the invoice and the blank-note order. The blank-note test already relies on that position after placing three earlier wallet orders, so I carry that assumption over rather than add a new one.

Take the three-pay-type test as an example. Today it orders one of item 101 three times and expects 2 and 1 as counts. With quantities one, two and three at 28.00 each, the collect order must be 28.00, and the two orders left to the pay apps must be 56.00 and 84.00. The lists to compare are then 28.00 under WAITSEND, and 56.00 with 84.00 under WAITPAY. The balance must still read 1000.00, because none of the three is a wallet payment. The toasts and the finishing check on the last screen stay.

The refused wallet payment deserves more than a balance check. At present the lines after the 余额不足 toast confirm that the screen is open and that 1000.00 is still there, but an order created before the refusal would only show up later, mixed in with the order placed next. I ask straight after the refusal whether anything is listed under the empty type, WAITPAY or WAITSEND. I ask for all three because the empty type probably means every order, and I would rather not hang the check on that alone. The bad-card-number test can ask the same, since its user also starts with a full wallet.

Next is the boundary that no present case reaches. Four of item 201 at 210.00 and six of item 101 at 28.00 come to 1008.0, which is 8 more than the wallet holds. Without a coupon the wallet must refuse it. With the first coupon, which takes 10 off, the screen must show ¥998.0, the wallet must accept, and 2.00 must remain. This tells a comparison against the discounted total apart from one against the full price. The existing 1050.0 case cannot do that, because even the first coupon would leave it at 1040.0.

The second new case is about a wallet that has already paid. Four of item 201 take 840.00 and leave 160.00, and one more at 210.00 must then be refused. A check that still worked with the opening balance of 1000.00 would let it through. I expect the same refusal text as in the first case, although whether the app or the server produces it in this situation still has to be checked. Changing to collect on that same screen must then place the 210.00 order and leave the 160.00 alone.

The third new case puts a coupon on an order that is left to pay. The goods of the first test come to 266.0, and the first coupon brings that to 256.0. When the pay app fails, the order must wait under WAITPAY at 256.00. That price has to survive until the user comes back to pay, and nothing checks it now. I reuse those goods because they are already known to accept this coupon.

The blank-note test needs different treatment, since three wallet orders precede it and I do not want to write their prices into this class. I take the number of waiting orders and the balance just before the confirm screen opens, then require exactly one more order and the same balance afterwards. The count rests on all of them fitting on the first page of the list, which is probably so for four. The new order itself must be 28.00, and its invoice title check stays.

Choosing a coupon is now needed in three tests, so the sequence of opening the list, tapping a row and passing the result back becomes a method that takes the row's position. The first test uses it for its second choice. Its first visit to the coupon list stays as written, because it also pulls the list past its last page and counts the rows, and folding that into a shared step would hide it.

What needs care is that the new figures follow from the prices and coupon values already used here, not from anything I have observed. If one of the new cases fails, I would look first at whether the app is wrong before touching the expected value. The new figures do lean on the opening wallet of 1000.00, which the refused-wallet test reads from the server already, so a change to that amount would show there as well.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selroria.auxiliaryapp.Host;
 import com.selroria.auxiliaryapp.R;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,12 +76,9 @@
         Host.click(couponList.getChildAt(0));
         returnTo(confirm, coupons);
         assertEquals("¥256.0", text(confirm, R.id.order_confirm_actually_pay));
-        Host.click(confirm.findViewById(R.id.order_confirm_coupon_layout));
-        coupons = Host.follow();
         // Choosing the third coupon replaces the first rather than adding to it: 266.0 − 5 =
         // 261.0.
-        Host.click(((RecyclerView) coupons.findViewById(R.id.coupon_recycler)).getChildAt(2));
-        returnTo(confirm, coupons);
+        coupon(confirm, 2);
         assertEquals("¥261.0", text(confirm, R.id.order_confirm_actually_pay));
 
         invoice(confirm);
@@ -95,9 +94,9 @@
         assertTrue(confirm.isFinishing());
         // The wallet pays 261.00 out of 1000.00, leaving 739.00. The order then waits to be sent
         // and keeps the coupon price and the invoice title.
-        assertEquals("739.00", Host.post("user/userinfo", "token=" + user.getToken()).get("balance").getAsString());
-        JsonObject order = Host.post("order/lists", "token=" + user.getToken() + "&type=WAITSEND&p=1").getAsJsonArray("lists").get(0).getAsJsonObject();
-        JsonObject info = Host.post("order/info", "token=" + user.getToken() + "&order_id=" + order.get("order_id")).getAsJsonObject("lists");
+        assertEquals("739.00", balance(user));
+        assertEquals(0, orders(user, "WAITPAY").size());
+        JsonObject info = firstInfo(user, "WAITSEND");
         assertEquals("261.00", info.get("order_amount").getAsString());
         assertEquals("某某建材公司", info.get("invoice_title").getAsString());
     }
@@ -110,32 +109,95 @@
         assertEquals("¥1050.0", text(confirm, R.id.order_confirm_actually_pay));
         pay(confirm, R.id.cashier_burse);
         assertEquals("余额不足", Host.toast());
-        // The refused wallet payment keeps the screen open and leaves the balance untouched.
+        // The refused wallet payment keeps the screen open, places no order and leaves the balance
+        // untouched.
         assertFalse(confirm.isFinishing());
-        assertEquals("1000.00", Host.post("user/userinfo", "token=" + user.getToken()).get("balance").getAsString());
+        assertNothingPlaced(user);
         // Switching to WeChat on the same screen still places the order, which is left waiting for
         // payment.
         pay(confirm, R.id.cashier_wechat_pay);
         assertEquals("您还未安装微信客户端", Host.toast());
-        assertEquals(1, Host.post("order/lists", "token=" + user.getToken() + "&type=WAITPAY&p=1").getAsJsonArray("lists").size());
+        assertEquals(Arrays.asList("1050.00"), amounts(user, "WAITPAY"));
+        assertEquals("1000.00", balance(user));
+    }
+
+    @Test
+    public void couponBringsTheTotalWithinTheWallet() throws Exception {
+        UserBean user = signedInWithAddress();
+        // Four of item 201 at 210.00 and six of item 101 at 28.00: 840 + 168 = 1008.0, which is 8
+        // more than the wallet holds.
+        Activity confirm = confirm("201", "4", "21", "101", "6", "1");
+        assertEquals("¥1008.0", text(confirm, R.id.order_confirm_actually_pay));
+        pay(confirm, R.id.cashier_burse);
+        assertEquals("余额不足", Host.toast());
+        assertFalse(confirm.isFinishing());
+        assertNothingPlaced(user);
+        // The first coupon takes 10 off, and the wallet then covers the order with 2.00 to spare.
+        coupon(confirm, 0);
+        assertEquals("¥998.0", text(confirm, R.id.order_confirm_actually_pay));
+        pay(confirm, R.id.cashier_burse);
+        assertEquals("支付成功", Host.toast());
+        assertTrue(confirm.isFinishing());
+        assertEquals("2.00", balance(user));
+        assertEquals(Arrays.asList("998.00"), amounts(user, "WAITSEND"));
+        assertEquals(0, orders(user, "WAITPAY").size());
+    }
+
+    @Test
+    public void walletSpentByOneOrderIsShortForTheNext() throws Exception {
+        UserBean user = signedInWithAddress();
+        // Four of item 201 take 840.00 out of the wallet and leave 160.00.
+        pay(confirm("201", "4", "21"), R.id.cashier_burse);
+        assertEquals("支付成功", Host.toast());
+        assertEquals("160.00", balance(user));
+        // One more at 210.00 is within the opening balance but not within what is left.
+        Activity next = confirm("201", "1", "21");
+        pay(next, R.id.cashier_burse);
+        assertEquals("余额不足", Host.toast());
+        assertFalse(next.isFinishing());
+        assertEquals("160.00", balance(user));
+        assertEquals(Arrays.asList("840.00"), amounts(user, "WAITSEND"));
+        assertEquals(0, orders(user, "WAITPAY").size());
+        // Paying on collection places the refused order and leaves the rest of the wallet alone.
+        pay(next, R.id.cashier_collect);
+        assertEquals("下单成功", Host.toast());
+        assertEquals(Arrays.asList("210.00", "840.00"), amounts(user, "WAITSEND"));
+        assertEquals("160.00", balance(user));
     }
 
     @Test
     public void otherPayTypesPlaceTheOrderAndThePayAppsLeaveItToPay() throws Exception {
         UserBean user = signedInWithAddress();
-        // Three orders are placed, one per confirm screen. The two left to the pay apps wait for
+        // Three orders are placed, one per confirm screen, for one, two and three of item 101 at
+        // 28.00, so that their amounts tell them apart. The two left to the pay apps wait for
         // payment, and the collect order waits to be sent.
         pay(confirm("101", "1", "1"), R.id.cashier_collect);
         assertEquals("下单成功", Host.toast());
-        Activity wechat = confirm("101", "1", "1");
+        Activity wechat = confirm("101", "2", "1");
         pay(wechat, R.id.cashier_wechat_pay);
         assertEquals("您还未安装微信客户端", Host.toast());
-        Activity ali = confirm("101", "1", "1");
+        Activity ali = confirm("101", "3", "1");
         pay(ali, R.id.cashier_ali_pay);
         assertEquals("支付失败", Host.toast());
         assertTrue(ali.isFinishing());
-        assertEquals(2, Host.post("order/lists", "token=" + user.getToken() + "&type=WAITPAY&p=1").getAsJsonArray("lists").size());
-        assertEquals(1, Host.post("order/lists", "token=" + user.getToken() + "&type=WAITSEND&p=1").getAsJsonArray("lists").size());
+        assertEquals(Arrays.asList("56.00", "84.00"), amounts(user, "WAITPAY"));
+        assertEquals(Arrays.asList("28.00"), amounts(user, "WAITSEND"));
+        // None of the three is paid from the wallet.
+        assertEquals("1000.00", balance(user));
+    }
+
+    @Test
+    public void orderLeftToPayKeepsTheCouponPrice() throws Exception {
+        UserBean user = signedInWithAddress();
+        // The goods come to 266.0 and the first coupon takes 10 off.
+        Activity confirm = confirm("101", "2", "1", "201", "1", "21");
+        coupon(confirm, 0);
+        assertEquals("¥256.0", text(confirm, R.id.order_confirm_actually_pay));
+        pay(confirm, R.id.cashier_ali_pay);
+        assertEquals("支付失败", Host.toast());
+        assertEquals(Arrays.asList("256.00"), amounts(user, "WAITPAY"));
+        assertEquals(0, orders(user, "WAITSEND").size());
+        assertEquals("1000.00", balance(user));
     }
 
     @Test
@@ -158,7 +220,7 @@
         identify("11010519491231");
         assertEquals("生份证号码格式错误", Host.toast());
         assertFalse(confirm.isFinishing());
-        assertEquals(0, Host.post("order/lists", "token=" + user.getToken() + "&type=&p=1").getAsJsonArray("lists").size());
+        assertNothingPlaced(user);
     }
 
     /**
@@ -174,6 +236,8 @@
             OrdersTest.place(user, "wallet", "");
         }
         ApplBase.getAppl().getUserInfo().setPayNum(3);
+        int waiting = orders(user, "WAITSEND").size();
+        String before = balance(user);
         Activity confirm = confirm("101", "1", "1");
         invoice(confirm);
         pay(confirm, R.id.cashier_debt);
@@ -181,8 +245,11 @@
         Dialog identity = identify("110105194912310021");
         assertFalse(identity.isShowing());
         assertEquals("下单成功", Host.toast());
-        JsonObject order = Host.post("order/lists", "token=" + user.getToken() + "&type=WAITSEND&p=1").getAsJsonArray("lists").get(0).getAsJsonObject();
-        JsonObject info = Host.post("order/info", "token=" + user.getToken() + "&order_id=" + order.get("order_id")).getAsJsonObject("lists");
+        // Exactly one order joins the earlier ones, and the wallet is not drawn on for it.
+        assertEquals(waiting + 1, orders(user, "WAITSEND").size());
+        assertEquals(before, balance(user));
+        JsonObject info = firstInfo(user, "WAITSEND");
+        assertEquals("28.00", info.get("order_amount").getAsString());
         assertEquals("某某建材公司", info.get("invoice_title").getAsString());
     }
 
@@ -269,6 +336,60 @@
         Host.settle();
     }
 
+    /**
+     * Opens the coupon list from the confirm screen, chooses the coupon at this position and hands
+     * it back.
+     */
+    private static void coupon(Activity confirm, int position) throws Exception {
+        Host.click(confirm.findViewById(R.id.order_confirm_coupon_layout));
+        Activity coupons = Host.follow();
+        Host.click(((RecyclerView) coupons.findViewById(R.id.coupon_recycler)).getChildAt(position));
+        returnTo(confirm, coupons);
+    }
+
+    /**
+     * Asserts that the server lists no order for a new user and that the wallet is still full.
+     */
+    private static void assertNothingPlaced(UserBean user) throws Exception {
+        for (String type : new String[]{"", "WAITPAY", "WAITSEND"}) {
+            assertEquals(0, orders(user, type).size());
+        }
+        assertEquals("1000.00", balance(user));
+    }
+
+    private static String balance(UserBean user) throws Exception {
+        return Host.post("user/userinfo", "token=" + user.getToken()).get("balance").getAsString();
+    }
+
+    /**
+     * The first page of the user's orders of this type, as the server lists them.
+     */
+    private static JsonArray orders(UserBean user, String type) throws Exception {
+        return Host.post("order/lists", "token=" + user.getToken() + "&type=" + type + "&p=1").getAsJsonArray("lists");
+    }
+
+    private static JsonObject info(UserBean user, JsonObject order) throws Exception {
+        return Host.post("order/info", "token=" + user.getToken() + "&order_id=" + order.get("order_id")).getAsJsonObject("lists");
+    }
+
+    private static JsonObject firstInfo(UserBean user, String type) throws Exception {
+        return info(user, orders(user, type).get(0).getAsJsonObject());
+    }
+
+    /**
+     * The amounts of the user's orders of this type, sorted as text so that the order of the list
+     * does not matter.
+     */
+    private static List<String> amounts(UserBean user, String type) throws Exception {
+        JsonArray orders = orders(user, type);
+        String[] amounts = new String[orders.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = info(user, orders.get(i).getAsJsonObject()).get("order_amount").getAsString();
+        }
+        Arrays.sort(amounts);
+        return Arrays.asList(amounts);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
